Paging in the device list loses its place. When loading a further page fails, the next pull skips that page and its devices never appear. Refreshing blanks the list before any answer arrives, so a failed refresh leaves nothing on screen. After the last page, each pull still asks for pages that do not exist.

A failed page should be asked for again on the next pull. Rows should stay visible until a refresh is answered, and a failed request should be marked as failed in the refresh and load-more indicators. The list should stop loading at its end until it is refreshed.

The trouble starts with what PAGE stands for. It is the number sent to the presenter, but it also serves as the record of how far the list has got. Load-more raises it before asking, and refresh sets it back to 1 before asking. Both happen before anybody knows whether the request succeeds, and onFail only stops the spinners and shows a message. So after any failure the number and the rows disagree.

Take a list where pages 1 and 2 are loaded with 20 rows each. The user pulls for more, PAGE becomes 3, and the request fails. deviceBeans still holds 40 rows, but PAGE stays at 3. The next pull raises it to 4, and if that succeeds the list shows pages 1, 2 and 4 with no sign of a hole. The comment in the load-more listener already admits this. For a list from which someone picks a device, a silent gap is worse than a visible error.

Refresh has the same fault in a rougher form. With 60 rows from three pages, the listener sets PAGE to 1, clears deviceBeans and redraws before it calls the presenter. If the request fails, the user has lost 60 good rows and looks at a blank area. Pulling for more from there raises PAGE to 2, so the list can even begin with the second page.

The third gap is the end of the list. An empty later page reaches showData as "ListEmpty", or possibly as an empty list under "contractDeciceList". In either case the rows stay and the spinner stops, but load-more remains armed. With 45 devices at 20 a page, page 4 is empty, and further pulls ask for 5, 6 and so on. The user gets no hint that everything is already there.

I want to separate the page being asked for from the last page that really arrived. PAGE keeps its name, type and visibility, because it is public, and it still holds the number sent with the request. A new private loadedPage records the last page whose rows are in the list, with 0 meaning none. Load-more asks for loadedPage plus one. It follows that a failure needs no repair, because nothing has moved that would have to move back.

The obvious alternative is to lower PAGE again in onFail. That works for load-more but not for refresh: after a failed refresh the right value is 3 in the example above, not 0. It would also need to know which gesture caused the failure, and onFail receives only a message. Counting from what has been loaded covers both cases with one rule.

The first failure of all also comes out better. When the opening request fails, PAGE is 1, and today a pull for more asks for page 2. With loadedPage still at 0, the same pull asks for page 1. If the first page comes back empty, loadedPage likewise stays at 0 and a later pull tries page 1 again, which is the right question to ask of an empty list.

For refresh, clearing has to move from the moment of asking to the moment of answering. Both list answers now go through one function, showPage, which looks at PAGE: if it is 1, the old rows are cleared before the new ones go in; otherwise the new ones are added at the end. Clearing, filling and notifyDataSetChanged then happen together, so the adapter never sits on a changed list it has not been told about. The list instance must stay the same because the adapter holds it, so I keep changing it in place.

"ListEmpty" needs care here. Today it only shows the empty view when deviceBeans is already empty, which relies on refresh having cleared it earlier. Once refresh stops doing that, an empty answer to a refresh would leave stale rows on screen if the branch were left alone. Passing an empty list to showPage solves it: page 1 clears the rows and shows the empty view, while page 4 keeps the 45 rows and marks the end. An empty payload under "contractDeciceList" gets the same treatment.

For the end marker I use what the refresh layout itself offers, finishLoadMoreWithNoMoreData, rather than a toast or a flag of my own. It stops load-more from firing again and lets the footer say so, if the footer in use supports that, which it probably does but is worth checking on a device. The counterpart is setNoMoreData(false) at the start of a refresh, since the list may have grown meanwhile. I considered guessing the end from a short page, but the page size does not appear in this code, so one extra request that returns nothing is the honest way to find out.

This means the load-more spinner can no longer be stopped unconditionally at the top of showData, since the way it is stopped now depends on the answer. finishRefresh stays there, showPage picks between the two endings for load-more, and any other type still gets a plain finishLoadMore, so an answer under another tag stops both spinners as before. The cast to ArrayList stays as strict as it is.

Keeping rows after a failed refresh brings one new risk: old rows could pass for fresh ones. onFail returns without a toast when the message is empty, so the toast alone is not enough. I therefore finish both indicators with false, which lets the header or footer report a failure instead of a success. The toast rule itself is unchanged. If a further refresh fails after the end had been reached, the end marker is simply gone; the next pull asks for the same page beyond the last, gets nothing, and sets it again.

Answers do not carry their page number, so showPage trusts PAGE. That is sound as long as one request runs at a time, which the refresh layout probably ensures for its own gestures. The opening request runs without a spinner, so the user could pull during it; a refresh or load-more then asks for page 1 again, and if both answers arrive before any later page is requested, the second replaces the first instead of doubling the rows. Telling overlapping answers apart fully would need the presenter to pass the page back, and I leave that contract alone. MaintenanceActivity opens this screen by class, and the recycler adapter checks its context against the same class, so neither is affected.

A test should drive showData and onFail with a fake presenter that records the pages asked for. Success, success, failure and another pull should give 1, 2, 3, 3. Three loaded pages followed by a failed refresh should keep every row and then ask for 4. A successful refresh should leave only the new first page, and one answered with "ListEmpty" should leave no rows and show the empty view. An empty fourth page should keep the rows and disable load-more until a refresh, after which the pages go on from 2.

@@ -5,6 +5,9 @@
  * onFail, which also end the refresh or load-more spinner. deviceBeans is the list the adapter
  * holds, so it is changed in place and then notifyDataSetChanged is called. init needs
  * createContentView to have run first, because binding is lateinit and initView reads it.
+ * The rows and loadedPage change only in showPage, when an answer arrives, so a failed request
+ * leaves both as they were. An empty page after the first one marks the end of the list, and
+ * load-more then stays off until the next refresh.
  */
 package online.melvelor.wb.ui.maintence
 
@@ -30,10 +33,16 @@
     private var presenter: MaintenanceDevicePresenter? = null
 
     /**
-     * Page number sent with each request, starting at 1: refresh sets it back to 1, and load-more
-     * raises it before asking, so the pages requested go 1, 2, 3.
+     * Page number sent with the latest request, starting at 1: refresh asks for page 1, and
+     * load-more asks for the page after loadedPage.
      */
     var PAGE = 1
+
+    /**
+     * Last page whose rows are in deviceBeans, or 0 while there are none. Unlike PAGE it does not
+     * change when a request is sent, so after a failure load-more still knows where to go on.
+     */
+    private var loadedPage = 0
 
     /**
      * Filled from the "id" extra in initView and sent to the presenter as is; it stays -1 when the
@@ -66,31 +75,34 @@
         binding.llTitleBar.titleBarRightLayout.isEnabled=false
         binding.smartRefreshLayout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page is reset and old rows are cleared before the request, so the first page
-                // replaces earlier rows instead of being appended after them.
-                PAGE=1
-                deviceBeans.clear()
-                if (adapter!=null) adapter?.notifyDataSetChanged()
-                initData()
+                // The old rows stay on screen until the answer arrives; showPage then puts the
+                // first page in their place. The list may have grown since its end was reached,
+                // so load-more is allowed again.
+                binding.smartRefreshLayout.setNoMoreData(false)
+                initData(1)
             }
         })
 
         binding.smartRefreshLayout.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-               // Nothing lowers the page again if the request fails, so the next load-more asks
-               // for the page after it.
-               PAGE++
-               initData()
+               // Counted from the last loaded page, so a page that failed is asked for again
+               // instead of being skipped.
+               initData(loadedPage+1)
             }
         })
         binding.recyclerview.layoutManager= MyLinearLayoutManager(this)
         adapter= MaintenanceDeviceRecyclerViewAdapter(this,deviceBeans)
         binding.recyclerview.adapter=adapter
-        initData()
-    }
-
-    private fun initData()
+        initData(1)
+    }
+
+    /**
+     * Asks for one page. The answer does not say which page it belongs to, so the number is kept
+     * in PAGE for showPage to read.
+     */
+    private fun initData(page: Int)
     {
+        PAGE=page
         presenter?.contractDeciceList(id,PAGE)
     }
 
@@ -103,45 +115,72 @@
        return 0
     }
     override fun showData(data: Any?, type: String?) {
-        // Both spinners are stopped, because showData cannot tell whether a refresh or a load-more
-        // asked for this data.
+        // Both spinners are stopped for every answer. For list answers showPage stops the
+        // load-more one, because only there is it known whether the end of the list is reached.
         binding.smartRefreshLayout.finishRefresh()
-        binding.smartRefreshLayout.finishLoadMore()
         if (TextUtils.equals("contractDeciceList",type))
         {
             // This is an unchecked cast: a payload of another type under this tag throws
             // ClassCastException.
-            var datalist=data as java.util.ArrayList<Device.DataBean>
-            deviceBeans.addAll(datalist)
-            // The check uses the whole list built so far, so a page that adds 0 rows after 20
-            // loaded ones keeps the list visible.
-            if (deviceBeans.size<=0)
-            {
-                binding.recyclerview.visibility=View.GONE
-                binding.empty.visibility=View.VISIBLE
-            }
-            else
-            {
-                binding.recyclerview.visibility=View.VISIBLE
-                binding.empty.visibility=View.GONE
-                adapter?.notifyDataSetChanged()
-            }
+            showPage(data as java.util.ArrayList<Device.DataBean>)
         }
         else if(TextUtils.equals("ListEmpty",type))
         {
-            // The empty view is shown only when no rows are loaded at all; rows from earlier pages
-            // stay on screen.
-            if(deviceBeans.size==0)
-            {
-                binding.recyclerview.visibility=View.GONE
-                binding.empty.visibility=View.VISIBLE
-            }
+            showPage(emptyList())
+        }
+        else
+        {
+            binding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Takes the rows answered for page PAGE: the first page replaces everything in the list, a
+     * later one is added at the end.
+     */
+    private fun showPage(rows: List<Device.DataBean>)
+    {
+        if (PAGE==1)
+        {
+            deviceBeans.clear()
+            loadedPage=0
+        }
+        if (rows.isNotEmpty())
+        {
+            deviceBeans.addAll(rows)
+            loadedPage=PAGE
+        }
+        adapter?.notifyDataSetChanged()
+
+        if (rows.isEmpty()&&PAGE>1)
+        {
+            // Nothing follows the rows already loaded, so load-more stops until a refresh.
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        else
+        {
+            binding.smartRefreshLayout.finishLoadMore()
+        }
+
+        // The check uses the whole list built so far, so a page that adds 0 rows after 20
+        // loaded ones keeps the list visible.
+        if (deviceBeans.size<=0)
+        {
+            binding.recyclerview.visibility=View.GONE
+            binding.empty.visibility=View.VISIBLE
+        }
+        else
+        {
+            binding.recyclerview.visibility=View.VISIBLE
+            binding.empty.visibility=View.GONE
         }
     }
 
     override fun onFail(msg: String?) {
-        binding.smartRefreshLayout.finishRefresh()
-        binding.smartRefreshLayout.finishLoadMore()
+        // The rows on screen are still the old ones, so both spinners end as failed rather than
+        // as if fresh data had come.
+        binding.smartRefreshLayout.finishRefresh(false)
+        binding.smartRefreshLayout.finishLoadMore(false)
         if (TextUtils.equals("",msg))
         {
             return
